On the sale orders list, changing the pick status of an order further down throws the user back to the start. Once the change is accepted, the list reloads with only the first ten orders, so someone working through the third page has to scroll and load everything again for each order.

After an accepted change, the list should come back with fresh data at the place the user was looking at, as far as the reloaded orders still reach that far. A change made within the first ten orders should cost no extra loading. Pull-to-refresh still starts from the top.

The trouble starts in the BILL_CODE branch of onSuccess. When the reply carries no error message, the code shows the progress dialog, clears mData, sets mPage to 0 and isEnd to false, and, as its comment says, fetches the first page again. Nothing there records how far down the user was. The reload is needed, because the status has changed on the server. Forgetting the position is what makes it expensive.

Take a user with three full pages loaded, thirty rows, with row 23 first on screen and row 28 last. They tap a row and the change is accepted. Under the present lines mPage goes to 0 and only one page comes back, so the list ends at ten rows and row 23 no longer exists in it. To get back, the user has to scroll to the end twice and wait for a page each time. Picking several orders in that area repeats the whole detour for each one.

The obvious alternative is to change the status of the tapped row in place and skip the reload. I decide against it because the server has the final say on what an order looks like after a pick, and it may drop the order from the list altogether. I would also need to keep track of which tap a reply belongs to, since the branch learns nothing from the reply beyond whether there is an error message.

Another way is a single request for page 0 with a larger row count, enough to cover everything down to the old position. The message does take a count, but every request in these lines asks for 10, and whether the service accepts a bigger number would still have to be checked. Fetching the same pages of 10 that scrolling fetches needs nothing new from the service, so I prefer that, even though it costs more than one round trip for deep positions.

So rememberPosition runs before the paging is reset. It stores the first visible position, its pixel offset, and the page holding the last visible row, which is that row's position divided by 10. For the user above that is 28 / 10, page 2. When the replies come in, pages 0, 1 and 2 are collected and the list returns with thirty rows and row 23 at the top, at the same offset. The offset takes the row's decoration, its top margin and the list's top padding into account, because scrollToPositionWithOffset measures from there; otherwise a row with a margin would creep down a little on every pick.

Only the pages needed for what is on screen are fetched, not every page ever loaded. If the user has loaded five pages but scrolled back so that row 4 is first and row 9 is last, the target is 9 / 10, page 0. That is one request, exactly as now, and further pages load on scrolling as before. If nothing is visible, the position is NO_POSITION and the plain reload applies.

The collected rows go into mRestoreList and not straight into mList. If each page were shown as it arrived, the list would shrink to ten rows, jump, and grow again while the remaining pages load. By holding them back, the old rows stay on screen until finishRestore swaps the content in a single step and notifies the adapter. The adapter must already exist at that point, because a pick change can only come from tapping a row it shows.

For the follow-up pages I want the same mechanics the scroll listener already has: set isReq, increase mPage, send the message. I move those four lines into requestNextPage and call it from both places. That also gives the right error handling nearly for free, since onError already lowers mPage when isReq is set. Because onSuccess dismisses the progress dialog at its start, I show it again before each further page so the user keeps seeing that work is going on.

The list may well be shorter after the pick. If a page brings fewer than 10 rows, isEnd is true and the reload stops there, and the stored position is capped at the last row that exists. If a later page has a null group, the rows received so far are shown. If page 0 has a null group, the remembered position is dropped and the empty view appears as today.

That null-group branch has a gap I need to close on the way. At present an empty page after page 0 does nothing at all there, so isReq stays true after the request that caused it. I want to read isReq as a sign that a page is still under way, and a stale true would switch the new behaviour off for anyone whose list ends on an exact multiple of ten. Setting isReq to false and isEnd to true fixes that, and scrolling still asks for nothing more, because the scroll path checks isEnd.

Errors need two cases. If page 0 of the reload fails, nothing has been collected, so I only forget the position. If a later page fails, say page 2, mPage drops back to 1 and finishRestore shows the twenty fresh rows already received, placing the user as close as the list allows. Scrolling to the end then asks for page 2 again. Throwing away the good pages because a later one failed would be worse than the present behaviour.

Overlapping requests are the part I am most careful with. Replies are told apart only by request code, so a page already under way when the pick is accepted could be taken for page 0 of the reload and leave duplicate rows. For that reason rememberPosition gives up when a page request, a pull-to-refresh or an earlier restore is running, and the plain reload from page 0 takes over. In the same spirit, onRefresh forgets any remembered position, since a user who pulls down wants the top. The progress dialog probably blocks most of these overlaps anyway.

For the rest of the program little changes. OrderFragment creates the fragment through its empty constructor, which I leave alone, and PickingTaskTest fetches the list by fragment class. With a list that fits on one page, a pick change still leads to a single request for page 0. The comments describing isReq, the reload after a pick, the empty later page and the rollback in onError all need rewording, since they would otherwise describe the old flow.

A test should feed three full pages, scroll so that row 23 is first, accept a pick change, and check that pages 0, 1 and 2 are requested in that order and that row 23 is first again with thirty rows. A second case should pick with row 9 last on screen and expect only page 0. I would add one where page 2 comes back with a null group, one where it fails and twenty rows remain, and one where a pull-to-refresh after a pick ends at the top.

@@ -4,7 +4,8 @@
  * builds CQDHelper with this fragment as the callback and requests page 0 with 10 rows. Each reply
  * returns through onSuccess or onError, keyed by its request code. A SALE_CODE reply fills mData
  * with that one page, and onAdapter appends it to mList, the list the adapter shows. A successful
- * BILL_CODE reply resets paging and reloads from page 0.
+ * BILL_CODE reply resets paging and reloads from page 0 up to the page the user was looking at;
+ * those pages gather in mRestoreList and replace mList together, at the same scroll position.
  */
 package com.garmevik.fragment;
 
@@ -52,10 +53,19 @@
     private ReqServiceBean serviceBean = new ReqServiceBean();
     private int mPage = 0;
     /**
-     * isEnd turns true once a page brings fewer than 10 rows; isReq marks a scroll-triggered page
-     * request that is still in flight.
+     * isEnd turns true once a page brings fewer than 10 rows or none; isReq marks a request for a
+     * page after page 0 that is still in flight.
      */
     private boolean isEnd = false, isReq = false;
+    /**
+     * Used while the list reloads after a pick-status change: the first visible row and its offset,
+     * the last page needed to show it again, and the rows received so far. mRestorePosition is
+     * NO_POSITION whenever no such reload is running.
+     */
+    private int mRestorePosition = RecyclerView.NO_POSITION;
+    private int mRestoreOffset = 0;
+    private int mRestorePage = 0;
+    private List<OrderItemBean> mRestoreList = new ArrayList<>();
 
     private CQDHelper cqdHelper;
     private BaseBean baseBean;
@@ -116,7 +126,7 @@
                 }
 
                 // A null group means no rows; only on page 0 does that switch to the empty view,
-                // and an empty later page leaves the list as it was.
+                // and an empty later page adds nothing to the rows already received.
                 if (bean.getMessage().getMobilePickDeliveryVouchersGroup() != null) {
                     mBaseLoadService.showSuccess();
                     mData.clear();
@@ -130,20 +140,32 @@
                     if (mData.size() < 10) {
                         isEnd = true;
                     }
-                    onAdapter();
+                    if (mRestorePosition == RecyclerView.NO_POSITION) {
+                        onAdapter();
+                    } else {
+                        onRestorePage();
+                    }
                 } else {
                     if (mPage == 0) {
+                        mRestorePosition = RecyclerView.NO_POSITION;
                         mBaseLoadService.showCallback(EmptyCallback.class);
+                    } else {
+                        isReq = false;
+                        isEnd = true;
+                        if (mRestorePosition != RecyclerView.NO_POSITION) {
+                            finishRestore();
+                        }
                     }
                 }
                 break;
 
             case CQDValue.BILL_CODE:
                 CQDBackBean backBean = JSONObject.parseObject((String) result, CQDBackBean.class);
-                // A null error message counts as success: the list is emptied, paging goes back to
-                // page 0 and the first page is fetched again.
+                // A null error message counts as success: the scroll position is remembered, paging
+                // goes back to page 0 and the pages down to that position are fetched again.
                 if (backBean.getMessage().getErrorMessage() == null) {
                     showProgressDialog();
+                    rememberPosition();
                     mData.clear();
                     mPage = 0;
                     isEnd = false;
@@ -173,16 +195,73 @@
             mBaseLoadService.showCallback(EmptyCallback.class);
         }
         if (requestCode == CQDValue.SALE_CODE) {
-            // A failed scroll-triggered request rolls mPage back, so the next scroll asks for the
+            // A failed request for a later page rolls mPage back, so the next scroll asks for the
             // same page again; a failed refresh or first load leaves it unchanged.
             if (isReq) {
                 isReq = false;
                 mPage--;
             }
+            // A reload that breaks off shows the pages it did receive.
+            if (mRestorePosition != RecyclerView.NO_POSITION) {
+                if (mRestoreList.isEmpty()) {
+                    mRestorePosition = RecyclerView.NO_POSITION;
+                } else {
+                    finishRestore();
+                }
+            }
             if (refreshLayout != null && refreshLayout.isRefreshing()) {
                 refreshLayout.setRefreshing(false);
             }
         }
+    }
+
+    private void requestNextPage() {
+        isReq = true;
+        mPage++;
+        serviceBean.setMessage(new ReqMessageEntity(CQDValue.SALE_CODE, TimeUtils.getNowMills() + "", mPage, 10));
+        cqdHelper.onDoService(CQDValue.SALE_CODE, JSON.toJSON(serviceBean).toString());
+    }
+
+    private void rememberPosition() {
+        // A reply still on its way could be mistaken for a page of the reload, so in that case the
+        // list simply starts again from page 0.
+        boolean isBusy = isReq || refreshLayout.isRefreshing() || mRestorePosition != RecyclerView.NO_POSITION;
+        mRestorePosition = RecyclerView.NO_POSITION;
+        mRestoreList.clear();
+        if (isBusy) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        View first = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+        if (first != null) {
+            int topMargin = ((RecyclerView.LayoutParams) first.getLayoutParams()).topMargin;
+            mRestorePosition = layoutManager.findFirstVisibleItemPosition();
+            mRestoreOffset = layoutManager.getDecoratedTop(first) - topMargin - recyclerView.getPaddingTop();
+            mRestorePage = layoutManager.findLastVisibleItemPosition() / 10;
+        }
+    }
+
+    private void onRestorePage() {
+        mRestoreList.addAll(mData);
+        if (!isEnd && mPage < mRestorePage) {
+            showProgressDialog();
+            requestNextPage();
+        } else {
+            finishRestore();
+        }
+    }
+
+    private void finishRestore() {
+        isReq = false;
+        mList.clear();
+        mList.addAll(mRestoreList);
+        mRestoreList.clear();
+        // The adapter exists here, because only a tap on one of its rows leads to a reload.
+        adapter.notifyDataSetChanged();
+        // The list may have become shorter, so the position is capped at the last row.
+        ((LinearLayoutManager) recyclerView.getLayoutManager())
+                .scrollToPositionWithOffset(Math.min(mRestorePosition, mList.size() - 1), mRestoreOffset);
+        mRestorePosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -217,6 +296,7 @@
             public void onRefresh() {
                 // Pull-to-refresh restarts at page 0 with isEnd cleared; the spinner stops when a
                 // reply with rows arrives, or on error.
+                mRestorePosition = RecyclerView.NO_POSITION;
                 mPage = 0;
                 isEnd = false;
                 serviceBean.setMessage(new ReqMessageEntity(CQDValue.SALE_CODE, TimeUtils.getNowMills() + "", mPage, 10));
@@ -273,10 +353,7 @@
                             // events.
                             if (mData.size() >= 10) {
                                 if (!isReq) {
-                                    isReq = true;
-                                    mPage++;
-                                    serviceBean.setMessage(new ReqMessageEntity(CQDValue.SALE_CODE, TimeUtils.getNowMills() + "", mPage, 10));
-                                    cqdHelper.onDoService(CQDValue.SALE_CODE, JSON.toJSON(serviceBean).toString());
+                                    requestNextPage();
                                 }
                             }
                         }
